When the satellite list screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the user lands back at the first channel. They lose their place in what can be a long list. Nothing is saved with the instance state, and the reload always starts at the top.

The screen should come back to the channel the user was looking at, once enough of the reloaded list is there to show it. If the user scrolls first, their own scrolling should win over the restore.

At present `onSaveInstanceState` only calls through to the superclass, and `onCreate` ignores its `savedInstanceState` argument. It reads only `category_url` from the arguments. When the fragment is recreated, the new instance has a null `rootView`, so `onCreateView` inflates a fresh layout and starts a new `LoadSatellitesTask`. The list is filled from scratch through `updateList`. Nothing remembers where the old list was scrolled, so the user always ends up at row zero.

The fragment's own trick of keeping `rootView` across `onCreateView` calls hides this in one case. When the same instance only loses and regains its view, the retained `ListView` keeps its scroll state. That trick does nothing when the instance itself is recreated, and that is the case I need to cover.

The shape of the loading matters. The task calls `updateList(data, 1)` and `updateList(data, 0)`, and the `initialLoad` comment says it builds a fresh adapter for each result while that flag is true. So the list can be replaced more than once during one load, and it may grow over several calls. Every `setAdapter` on a `ListView` puts it back at the top. A restore done once at the first result would probably be wiped out by the next replacement. It would also be impossible if the saved row has not arrived yet.

So the saved position becomes a pending position that is checked on every `updateList` call. I keep it in two fields, `pendingPosition` and `pendingOffset`, with -1 meaning nothing to restore. A helper, `restoreScrollPosition`, runs at the end of the `try` block in `updateList`, after either branch. If a position is pending and the adapter holds more rows than that index, it calls `listView.setSelectionFromTop`. If the rows are not there yet, it does nothing and waits for a later call. It does not clear the pending value after applying it, so a later adapter replacement during the same load gets the same position again instead of jumping to the top.

Since the position is re-applied, something has to end it. The natural end is the user touching the list. I add an `AbsListView.OnScrollListener` in `onCreateView`, next to the other one-time list setup. It drops the pending position as soon as the scroll state leaves `SCROLL_STATE_IDLE`. `setSelectionFromTop` does not change the scroll state, so the restore cannot cancel itself. Only a real touch scroll or fling does. The fragment keeps `listView` in a private field, and none of the classes that use this fragment installs its own scroll listener on it. Nothing else is overwritten.

I could have cleared the pending position in `hideProgress` instead, on the idea that the load is finished there. The task calls `hideProgress` alongside `updateList(data, 1)`, and the order of those calls at the end of a load is probably hide first, then update. Clearing in `hideProgress` would then lose the restore just before the last replacement. Tying the end to user input avoids depending on the task's call order.

For saving, the first visible position alone is not enough. Without the pixel offset of that row, the list snaps to a row boundary and visibly shifts. I store `listView.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting `getPaddingTop()` makes the round trip exact. A row partly scrolled off the top gives a negative offset, which `setSelectionFromTop` accepts.

There is one awkward ordering. The fragment can be recreated twice before the reloaded list reaches the saved row, for example by rotating twice quickly during a slow load. The live list would then report row zero and overwrite the real position. So when a position is still pending, `onSaveInstanceState` passes on the pending pair instead of reading the list. This is also right after the restore has already been applied, because the pending value lasts only until the user scrolls, and until then it matches what the list shows.

Saving is skipped when `listView` is null, which happens if the state is saved before any view exists. It is also skipped when there is no adapter or the adapter is empty, since a position in an empty list means nothing. With no keys in the bundle, `onCreate` reads -1 through the default of `getInt` and restores nothing. That is exactly today's behaviour. It also covers a fragment created fresh by the menu code, which passes no saved state at all.

Take an example. The user has scrolled so that row 40 is first, with its top 12 pixels above the list's padded edge, and then rotates. Today the new instance reloads and shows row 0. With the change, the bundle holds 40 and -12. Suppose the first result delivers 25 rows. Since 40 is not below 25, nothing moves and the position stays pending. When a later call brings the count to 60, the list is placed at row 40 with offset -12. If the next result replaces the adapter again, the same placement is repeated.

A second example: the user was at row 3, and after recreation starts flinging before the data arrives. The scroll state leaves idle, `pendingPosition` becomes -1, and nothing jumps when the rows come in. If the user never scrolled at all, the saved position is 0 with offset 0, and the list stays at the top just as it does now.

The comment on `updateList` still holds. The restore runs inside the same `try`, and an exception in either branch skips it, so the list still stays as it was. I extend that comment and the class header to mention the restore, because the header lists what `onCreate` reads and would otherwise be incomplete. The `updateList` signature, the meaning of modes 1 and 0, `showProgress`, `hideProgress` and `initialLoad` stay untouched. The task's calls keep compiling and behave as before when no position is pending.

The change needs only the `AbsListView` import. `View`, `Bundle` and the list methods are already in use or on `ListView` itself. The bundle keys are private constants local to this fragment's instance state. No server and no persisted data depend on them.

A test built on the existing approach of opening the main screen and taking the shown fragment should do the following. Load the list, scroll to a row past the first screen, recreate the activity, and check that `getFirstVisiblePosition` comes back at that row once loading completes. A second case should scroll after recreation but before the data arrives, and check that the list is not moved afterwards. A third should recreate with an empty list, and check that the list starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the satellite channel list for one category. onCreate reads category_url from the
  * arguments, and onCreateView inflates the layout once and starts LoadSatellitesTask. That task
- * later calls hideProgress and updateList on this fragment and drives the banner adView.
+ * later calls hideProgress and updateList on this fragment and drives the banner adView. The list's
+ * scroll position is saved with the instance state and put back once the reloaded list is long
+ * enough to hold it, unless the user has moved the list first.
  */
 package com.fenretia.tv2016boilerplate;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -21,6 +24,14 @@
 import java.util.ArrayList;
 
 public class SatelliteFragment extends Fragment {
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
+	 * Scroll position saved before the fragment was recreated. It is applied whenever the list is
+	 * long enough to hold it, until the user scrolls. A negative value means nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset;
 	AdView adView;
 	SatelliteAdapter adapter;
 	String categoryUrl;
@@ -37,14 +48,27 @@
 	void updateList(ArrayList<SatelliteChannel> data, int isFirstLoad) {
 		try {
 			// Also rebuilds when no adapter exists yet, so mode 0 on a first call still shows the
-			// list. Any exception leaves the list as it was.
+			// list. Any exception leaves the list as it was. A saved scroll position is put back
+			// afterwards, because a fresh adapter sends the list to the top.
 			if (adapter != null && isFirstLoad != 1) {
 				adapter.updateData(data, isFirstLoad);
 			} else {
 				adapter = new SatelliteAdapter(getActivity(), data);
 				listView.setAdapter(adapter);
 			}
+			restoreScrollPosition();
 		} catch (Exception e) {
+		}
+	}
+
+	// Moves the list to the saved position once enough rows have arrived. The position stays
+	// pending, so that a later adapter replacement during the same load gets it again.
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0 || adapter == null || listView == null) {
+			return;
+		}
+		if (pendingPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
 		}
 	}
 
@@ -69,6 +93,19 @@
 			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_tv_satellite, container, false);
 			listView = rootView.findViewById(R.id.lvTVSatellite);
 			listView.setFastScrollEnabled(true);
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Once the user moves the list, a saved position no longer applies
+					if (scrollState != SCROLL_STATE_IDLE) {
+						pendingPosition = -1;
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
 			adView = rootView.findViewById(R.id.ads_banner);
 			progressBar = rootView.findViewById(R.id.prgLoading);
 			progressBar.getIndeterminateDrawable().setColorFilter(0xFF14A2E7, PorterDuff.Mode.SRC_ATOP);
@@ -85,11 +122,25 @@
 		Bundle bundle = getArguments();
 		getActivity().getString(R.string.app_name_temp);
 		this.categoryUrl = bundle.getString("category_url");
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A position still pending is passed on as it is, so a second recreation before the list
+		// has reloaded does not lose it. The offset is measured as setSelectionFromTop expects it.
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		} else if (listView != null && adapter != null && adapter.getCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 	}
 
 	@Override
